The rack topology tests check the pieces of RackEnclosureTopologyHandler one at a time, but never a whole topology pass into a known rack. Nothing checks that enclosures end up in the rack in neighbour order when the rows arrive in a different order. Nothing checks that a second pass leaves the order alone rather than duplicating or reshuffling children. Nothing checks that enclosures already in the right place stay put, or that an enclosure moved to another rack can move back. These are the paths a rerun of identification takes, so the tests should cover them.

Today the test class has three groups. The first covers getRackInformation: a rack is found or made by id, a taken name gets the id appended, and a rack found by id under a new name is renamed. The second covers storeTopologyInformation, but only in two narrow ways. One pass has no rack and stores a single top neighbour. The other has a rack but only proves that deleted stored neighbours do not stop the pass, and for that it checks the rack link of the last row, e3. The third group covers addTreeNodeToTopologyTree. It uses the rackHolding helper to build a rack tree in a known order and checks two moves: a top neighbour sitting too far above, and a bottom neighbour sitting above the middle enclosure.

The gap is in between. The pass that matters most in practice is storeTopologyInformation with a real rack and several rows that name each other as neighbours, and it is never checked for the order it leaves in the rack. The tests read that order as children(rackNa), the rack's ordered child device keys, and no test does so after a full pass. So a handler that links every enclosure but appends them in row order would pass every test here. So would one that appends a second copy of each enclosure on a rerun.

The first new case is a three-enclosure chain, e1 above e2 above e3, stored through getRackInformation and then storeTopologyInformation. The rows come middle first: e2 (top e1, bottom e3), then e3 (top e2), then e1 (bottom e2). In row order, a naive append would give the children [e2, e3, e1]. The neighbours say [e1, e2, e3], and that is what the test expects. Handing the rows over in neighbour order would prove nothing, because append order and neighbour order would then agree. That is why the rows are shuffled on purpose.

The same case also checks that every row's enclosure is linked to the rack with EnclosureToRack. getRackInformation is called with e2's key, so e2 gets its link there, and e1 and e3 can only get theirs from the topology pass. Finally the case reads the neighbours back through a fresh handler's loadAssociationDataFromDb. That is the same route the no-rack test uses, so the values come from storage rather than from handler state. e2's top neighbour should be e1 and e3's should be e2. I only check top neighbours, because getTopNeighborDeviceKey is the accessor the file already relies on.

To read the order I take store().getNodeAssociations(rack.getDeviceKey()) after the pass. rackHolding passes exactly that object into addTreeNodeToTopologyTree, so the topology pass probably builds its tree on the same store entry. The test pins this down: if the pass kept the tree elsewhere, the expected order would not show up there.

The second new case reruns the pass. Identification runs again and again over the same enclosures, so the rack tree has to come out the same after a second identical pass. The rows here are in top-to-bottom order, because the point is stability, not sorting. I build the row vector afresh for each pass instead of sharing one, since the handler may consume or change the vector it is given. The second pass uses a new handler, as a later run would. After both passes the children must still be exactly [e1, e2, e3], three keys and not six, and e2's stored top neighbour must still be e1.

The third new case sits with the addTreeNodeToTopologyTree tests. It covers the quiet path, where the neighbours are already where they belong. rackHolding builds [top, mid, bot, last]. Calling addTreeNodeToTopologyTree(rackNa, mid, top, bot) must leave [top, mid, bot, last], because top is directly above mid and bot directly below. The two existing move tests only show that things move when they are out of place. A handler that always pulled the top neighbour out and reinserted it would pass them, and might reorder an already correct rack on every call. I add two end cases too. The top enclosure with no top neighbour and mid below it must not move, and neither must the last enclosure with bot above it and nothing below. After all three calls the order must still be [top, mid, bot, last].

Next, the rack-id test gets a move back. At the end of that test encl2 sits on rack2 (RIUID2), and rack (RIUID1) has just been renamed to ri_Rack_Renamed. Calling getRackInformation for encl2 with "ri Rack Renamed" and RIUID1 should find rack by id. Since the name already matches, nothing is renamed, so byKey still gives ri_Rack_Renamed. The link then moves: store().getAssociatedDeviceKey for encl2 and EnclosureToRack returns rack's key, and rack2 no longer holds the link from encl2. The test already checks the move from rack to rack2 in that form, so checking the reverse needs no new helpers. It shows the move is not a one-way special case for freshly made racks.

In the deleted-neighbour test I sharpen the final check. Today only e3's link is checked, which shows the pass reached the last row. It does not show that e1 and e2 were handled, and those are the rows whose stored neighbours point at the deleted key. If the handler skipped those rows instead of stopping, the test would still pass. So I assert the rack link for e1 and e2 as well, and I extend the comment to say so. The existing e3 assertion stays as it is.

Names and ids need care because, as the header says, all tests share one store. Every new node gets its own prefix: rtChain, rtAgain and rtKeep. Each gets its own RTUID-... id, and the racks get their own rack ids (RTUID-CR and RTUID-AR). rackHolding derives its rack id from the name, so "rtKeepRack" cannot collide with the other rackHolding racks. The move-back reuses only the nodes its own test created.

I considered a small helper that returns the rack key of an enclosure, since getAssociatedDeviceKey with "EnclosureToRack" now appears in two places. I left it out. That call's return type is whatever the store declares, and the existing inline form is known to compile against it, while a helper would force me to pick a type. The loop over List.of(e1, e2, e3) for the link checks is enough to keep the chain test short.

The header comment and the class javadoc both describe what the class covers. I update them to mention full topology passes into a rack, reruns and enclosures already in place, so they do not undersell the file. The remaining comments stay true. The "e3 is the last row" comment still describes e3, and I add a line saying the other rows are checked too.

What these tests are meant to lock down: after a pass, rack order follows the neighbours and not the row order. A pass is idempotent on the rack tree. Correctly placed enclosures are never moved. A rack link can move in both directions by id. Every row is linked even when its stored neighbours no longer exist. None of the existing checks is removed or loosened; each new assertion only adds to them.

@@ -3,7 +3,9 @@
  * from a name and an id and linking an enclosure to it, and storing enclosure neighbours. It also
  * covers placing enclosures in order in a rack's topology tree. Nodes come from the AssocTests
  * helpers, and each test uses its own names and ids because all tests share one store. Enclosure
- * order is read as the rack's child device keys.
+ * order is read as the rack's child device keys. Full topology passes into a rack are checked for
+ * the order they leave (which follows the neighbours, not the row order), for staying the same on
+ * a second pass, and for leaving enclosures that are already in place where they are.
  */
 package com.hp.mx.core.tools.identification.associations;
 
@@ -24,7 +26,8 @@
 
 /**
  * RackEnclosureTopologyHandler: the rack of an enclosure, found or made by name and id
- * (getRackInformation), and the enclosures' neighbours and order in the rack.
+ * (getRackInformation), and the enclosures' neighbours and order in the rack, for single moves and
+ * for whole topology passes, first and repeated.
  */
 class RackInformationTest {
 
@@ -73,6 +76,14 @@
 
         // a rack found by its id under a new name is renamed
         new RackEnclosureTopologyHandler(encl1).getRackInformation("ri Rack Renamed", "RIUID1", encl1.getDeviceKey());
+        assertEquals("ri_Rack_Renamed", byKey(rack.getDeviceKey()).getDeviceName());
+
+        // the moved enclosure can move back: the RIUID1 rack is found by its id, keeps its name,
+        // and takes encl2 again while rack2 loses it
+        new RackEnclosureTopologyHandler(encl2).getRackInformation("ri Rack Renamed", "RIUID1", encl2.getDeviceKey());
+        assertEquals(rack.getDeviceKey(), store().getAssociatedDeviceKey(encl2.getDeviceKey(), "EnclosureToRack"));
+        assertFalse(links(rack2).contains(link(encl2, "EnclosureToRack", rack2)));
+        assertTrue(links(encl2).contains(link(encl2, "EnclosureToRack", rack)));
         assertEquals("ri_Rack_Renamed", byKey(rack.getDeviceKey()).getDeviceName());
     }
 
@@ -125,6 +136,50 @@
         // stop the pass early.
         handler.storeTopologyInformation(new Vector<>(List.of(row(e1, null, null), row(e2, null, null), row(e3, null, null))), rack);
         assertTrue(links(e3).contains(link(e3, "EnclosureToRack", rack)));
+        // The rows whose stored neighbours were deleted are linked too, so they were handled and
+        // not skipped.
+        assertTrue(links(e1).contains(link(e1, "EnclosureToRack", rack)));
+        assertTrue(links(e2).contains(link(e2, "EnclosureToRack", rack)));
+    }
+
+    @Test
+    void aChainOfEnclosuresIsOrderedByItsNeighboursInTheRack() throws Exception {
+        MxNode e1 = node("rtChainTop", "Enclosure", "RTUID-CT");
+        MxNode e2 = node("rtChainMid", "Enclosure", "RTUID-CM");
+        MxNode e3 = node("rtChainBot", "Enclosure", "RTUID-CB");
+        RackEnclosureTopologyHandler handler = new RackEnclosureTopologyHandler(e2);
+        handler.getRackInformation("rtChain Rack", "RTUID-CR", e2.getDeviceKey());
+        MxNode rack = handler.getTheRackDevice();
+        // The rows come middle first, so appending in row order would give [e2, e3, e1]; the
+        // neighbours say e1 is above e2 and e2 above e3.
+        handler.storeTopologyInformation(new Vector<>(List.of(row(e2, e1, e3), row(e3, e2, null), row(e1, null, e2))), rack);
+        NodeAssociations rackNa = store().getNodeAssociations(rack.getDeviceKey());
+        assertEquals(keys(e1, e2, e3), children(rackNa));
+        // Only e2 was linked by getRackInformation; the pass links the others.
+        for (MxNode encl : List.of(e1, e2, e3)) {
+            assertTrue(links(encl).contains(link(encl, "EnclosureToRack", rack)));
+        }
+        // Fresh handlers read the neighbours back from storage.
+        assertEquals(e1.getDeviceKey(), new RackEnclosureTopologyHandler(e2).loadAssociationDataFromDb(e2).getTopNeighborDeviceKey());
+        assertEquals(e2.getDeviceKey(), new RackEnclosureTopologyHandler(e3).loadAssociationDataFromDb(e3).getTopNeighborDeviceKey());
+    }
+
+    @Test
+    void storingTheSameTopologyAgainKeepsTheRackOrder() throws Exception {
+        MxNode e1 = node("rtAgainTop", "Enclosure", "RTUID-GT");
+        MxNode e2 = node("rtAgainMid", "Enclosure", "RTUID-GM");
+        MxNode e3 = node("rtAgainBot", "Enclosure", "RTUID-GB");
+        RackEnclosureTopologyHandler handler = new RackEnclosureTopologyHandler(e1);
+        handler.getRackInformation("rtAgain Rack", "RTUID-AR", e1.getDeviceKey());
+        MxNode rack = handler.getTheRackDevice();
+        handler.storeTopologyInformation(new Vector<>(List.of(row(e1, null, e2), row(e2, e1, e3), row(e3, e2, null))), rack);
+        assertEquals(keys(e1, e2, e3), children(store().getNodeAssociations(rack.getDeviceKey())));
+
+        // A later run stores the same rows with a new handler: nothing is added twice or moved.
+        new RackEnclosureTopologyHandler(e1).storeTopologyInformation(
+                new Vector<>(List.of(row(e1, null, e2), row(e2, e1, e3), row(e3, e2, null))), rack);
+        assertEquals(keys(e1, e2, e3), children(store().getNodeAssociations(rack.getDeviceKey())));
+        assertEquals(e1.getDeviceKey(), new RackEnclosureTopologyHandler(e2).loadAssociationDataFromDb(e2).getTopNeighborDeviceKey());
     }
 
     @Test
@@ -153,6 +208,22 @@
         // sits above it, so it moves to just below mid, giving [other, top, mid, bot, last].
         new RackEnclosureTopologyHandler(mid).addTreeNodeToTopologyTree(rackNa, mid, top, bot);
         assertEquals(keys(other, top, mid, bot, last), children(rackNa));
+    }
+
+    @Test
+    void enclosuresAlreadyInPlaceKeepTheirOrder() throws Exception {
+        MxNode top = node("rtKeepTop", "Enclosure", "RTUID-KT");
+        MxNode mid = node("rtKeepMid", "Enclosure", "RTUID-KM");
+        MxNode bot = node("rtKeepBot", "Enclosure", "RTUID-KB");
+        MxNode last = node("rtKeepLast", "Enclosure", "RTUID-KL");
+        NodeAssociations rackNa = rackHolding("rtKeepRack", top, mid, bot, last);
+        // top is directly above mid and bot directly below it, so nothing moves.
+        new RackEnclosureTopologyHandler(mid).addTreeNodeToTopologyTree(rackNa, mid, top, bot);
+        assertEquals(keys(top, mid, bot, last), children(rackNa));
+        // The ends: the top enclosure has no top neighbour, the last one no bottom neighbour.
+        new RackEnclosureTopologyHandler(top).addTreeNodeToTopologyTree(rackNa, top, null, mid);
+        new RackEnclosureTopologyHandler(last).addTreeNodeToTopologyTree(rackNa, last, bot, null);
+        assertEquals(keys(top, mid, bot, last), children(rackNa));
     }
 
     /** A new rack's associations, its tree holding the enclosures (each added without neighbours) in this order. */
